The item detail screen gives almost no trace of why it shows what it shows. When the serial list has blank rows, the item name and categories are empty, or the read count looks wrong, the log only says that the screen started and finished. EPCs that yield no serial, a missing item code or EPC list, a missing master record, a missing or unmatched category file, and a read count above the planned count all pass silently. Parse errors go only to the stack trace. Support needs these cases in the app log so that a wrong screen can be explained afterwards. What the screen displays must not change.

When the screen opens, `initView` reads the Intent and fills the labels and the serial list. It logs only "Intentあり" and its start and end messages. Every branch that can leave the screen blank or odd-looking is silent. The one exception is the missing item master: that case shows a dialog, but nothing is written to the log. Anyone reading the log afterwards cannot tell a screen with empty fields from a normal one.

The worst gap is the EPC loop. Each EPC goes through `epcConverter.getEPCSerialNo`, and any result that is not positive becomes a blank row. The comment explains why: the row count must match the number of tags read. The sort then moves those blank rows to the top. A user sees blank lines first, and nothing records which EPC caused them or what the converter returned. I want one log line per unresolved EPC, showing the EPC and the returned value, plus a summary line giving the total number of EPCs and how many failed. I log only the failures one by one, not every successful serial. That keeps a large read from flooding the log while still naming each tag that needs attention.

The EPC list itself can also be missing. `KEY_EPC_LIST` has the value "KEY_SERIAL_LIST", and the comment on the constants warns callers to use the constant and not the literal. A caller that passes the literal "KEY_EPC_LIST" gets a null list and an empty serial area, and nothing explains it. I add an else branch that logs the actual key value that was looked up. Whoever reads the log then sees the mismatch at once. ReadActivity builds the Intent for this screen and probably uses the constants, but the log line costs nothing and covers any future caller.

The item code gets the same treatment. I log the business category and the item code as they arrive, and I add an else branch for a null item code that names the key. When the master lookup returns null, I log the base code from `getBaseCode()` together with the item code before the existing dialog is shown. The lookup is scoped by both values, so a record that exists under a different base code would otherwise be hard to spot. I concatenate `getBaseCode()` into a string, so its exact return type does not matter.

The counts are the next weak point. The read count is `mSerialList.size() + mBarcodeCount`, taken before the barcode summary row is inserted. The planned count comes from `KEY_PLAN_COUNT` and defaults to 0. If a caller forgets that extra, the screen shows a total of 0 next to a non-zero read count, and the log cannot tell "planned zero" apart from "not sent". I check `intent.hasExtra(KEY_PLAN_COUNT)` and log when it is absent. Then I log the read count with its split into EPC rows and barcodes, together with the total. If the read count exceeds the total, I log the size of the overrun.

For the split, I compute the EPC part as `count - mBarcodeCount` and not as `mSerialList.size()`. That log line sits after the barcode row has been added at index 0, so the list size would be one too high whenever barcodes are present. The subtraction gives the EPC row count no matter where the line runs, and it keeps the logging in one place next to the total.

`initView` already has an `if(intent != null)` guard without an else. In practice `getIntent()` on an Activity is rarely null. Still, if it ever is, every field stays blank, so I add an else that logs "Intentなし". It is a one-line branch and it completes the picture of what the screen received.

`getCategoryCodeOrName` has three silent exits that all return "": the category file is missing, no entry matches both the level number and the code, or the parse throws. Today the exception only reaches `e.printStackTrace()`, which does not go into the app's own log. I keep `printStackTrace` and add a `LogUtil` line with the exception text. I add an else on `file.exists()` that logs the full path it looked for. I also log after the loop when no entry matched, with the level number and the code. The code can be null when the item master lookup finds nothing for that level, and the log will show that plainly.

The no-match log goes inside the try block, straight after the for loop. A matching entry returns from inside the loop, so the line is reached only when nothing matched. It does not run after an exception either, because the catch logs that case separately. The three outcomes stay distinct in the log. The "code display" branch, which returns `"" + categoryCode`, needs nothing, because it has no failure path.

The back button is the last place. When `RESUME_TRIGGER` is present, the caller gets result code 1. Otherwise no result is set. Both the button and the hardware back key go through this handler. I log the trigger value when result code 1 is set, so the caller's resume behaviour can be matched against what this screen returned. The existing "戻るボタンクリック" line stays.

I considered a helper method for "log key missing" or a level-based wrapper, but the file calls `LogUtil.logOutput(mContext, 2, ...)` directly everywhere, with Japanese messages. I follow that exactly: the same level 2 and the same message style. I do not guess at other log levels whose meaning the file does not show. I also leave the unclosed `FileInputStream` and the lexicographic sort alone. Those are behaviour questions, not diagnostics, and this task must not change what is displayed.

Here is an example. Three EPCs arrive, one of which the converter returns 0 for. There are two barcodes and a plan count of 4. Today the screen shows a blank row, two serials and the barcode row on top, with read 5 and total 4, and the log holds only the start, "Intentあり" and the end. With the new lines the log also contains "シリアル取得不可 EPC：<that epc> 戻り値：0", "EPC件数：3 シリアル取得不可：1", "読取数：5（EPC：3 バーコード：2） 総数：4" and "読取数が総数を超過：1". The screen itself is identical.

A second example is a caller that passes the EPC list under the literal "KEY_EPC_LIST". Today the serial area is simply empty. Now the log reads "EPCリストなし：KEY_SERIAL_LIST", which points straight at the key mismatch. If that caller also omits the plan count, "総数未指定：KEY_PLAN_COUNT…" appears as well, next to a total of 0.

A test can pin this down through the existing activity controller setup: build an Intent with known EPCs, barcode and plan counts, and confirm that the displayed read and total values and the list contents are unchanged. For the logging, the useful checks are that `getCategoryCodeOrName` still returns "" for a missing file, a failed match or a parse error, and the code itself in code-display mode. The back handler must still set result 1 only when `RESUME_TRIGGER` is present. The new lines only call `LogUtil`, so no returned value or displayed text changes, and `ReadActivity` keeps building its Intent exactly as before.

@@ -125,11 +125,14 @@
 
             ItemMasterItems itemMasterItems = null;
             String itemCode = intent.getStringExtra(KEY_ITEM_CODE);
+            LogUtil.logOutput(mContext, 2, "業務区分：" + mBusinessKbn + " 品番：" + itemCode);
             // 品番
             if( itemCode != null){
                 mTvItemCode.setText(itemCode);
                 // 品名マスタリスト取得
                 itemMasterItems = getItemMasterItems(itemCode);
+            } else {
+                LogUtil.logOutput(mContext, 2, "品番未指定：" + KEY_ITEM_CODE + "がIntentにありません");
             }
             // 品名マスタエリア表示
             if (itemMasterItems != null) {
@@ -153,6 +156,8 @@
                         null,
                         null));
             } else {
+                LogUtil.logOutput(mContext, 2, "品名マスタ該当なし BaseCode：" + getBaseCode()
+                        + " 品番：" + itemCode);
                 // 確認ダイアログ表示
                 Util.showCustomAlertDialog(mContext, "", getString(R.string.err_inventory_msg_022),
                         null, null);
@@ -160,6 +165,7 @@
             // EPC情報
             ArrayList<String> epcList = intent.getStringArrayListExtra(KEY_EPC_LIST);
             if( epcList != null){
+                int noSerialCount = 0;
                 for(String epc : epcList){
                     // Every EPC adds exactly one row, so the list size stays equal to the number
                     // of tags read even when no serial is found.
@@ -168,11 +174,18 @@
                         mSerialList.add("" + serial);
                     }
                     else{
+                        // シリアル取得不可のEPCのみ個別に記録
+                        noSerialCount++;
+                        LogUtil.logOutput(mContext, 2, "シリアル取得不可 EPC：" + epc + " 戻り値：" + serial);
                         mSerialList.add("");
                     }
                 }
+                LogUtil.logOutput(mContext, 2, "EPC件数：" + epcList.size()
+                        + " シリアル取得不可：" + noSerialCount);
                 // This sort compares strings, so blank rows come first and "10" sorts before "9".
                 mSerialList = sortListData(mSerialList);
+            } else {
+                LogUtil.logOutput(mContext, 2, "EPCリストなし：" + KEY_EPC_LIST);
             }
             mBarcodeCount = intent.getIntExtra(KEY_BARCODE_COUNT, 0);
             // The count is taken before the barcode row is inserted, or that row would count as
@@ -190,6 +203,17 @@
             }
             int planCount = intent.getIntExtra(KEY_PLAN_COUNT, 0);
             mTotal.setText("" + planCount);
+            if (!intent.hasExtra(KEY_PLAN_COUNT)) {
+                LogUtil.logOutput(mContext, 2, "総数未指定：" + KEY_PLAN_COUNT + "がIntentにありません");
+            }
+            // EPC行数はバーコード行挿入後のリストサイズではなく読取数から算出
+            LogUtil.logOutput(mContext, 2, "読取数：" + count + "（EPC：" + (count - mBarcodeCount)
+                    + " バーコード：" + mBarcodeCount + "） 総数：" + planCount);
+            if (count > planCount) {
+                LogUtil.logOutput(mContext, 2, "読取数が総数を超過：" + (count - planCount));
+            }
+        } else {
+            LogUtil.logOutput(mContext, 2, "Intentなし");
         }
 
         // リストビュー初期化
@@ -227,6 +251,7 @@
                     // When launched with RESUME_TRIGGER, the caller gets result code 1. Otherwise
                     // the result is left unset.
                     if (command != null) {
+                        LogUtil.logOutput(mContext, 2, "RESUME_TRIGGER：" + command + " 結果コード1設定");
                         setResult(1);
                     }
                     finish();
@@ -279,9 +304,14 @@
                             }
                         }
                     }
+                    LogUtil.logOutput(mContext, 2, "カテゴリ該当なし 階層：" + categoryNumber
+                            + " コード：" + categoryCode);
                 }catch(Exception e){
+                    LogUtil.logOutput(mContext, 2, "カテゴリ名称取得エラー：" + e.toString());
                     e.printStackTrace();
                 }
+            } else {
+                LogUtil.logOutput(mContext, 2, "カテゴリファイルなし：" + file.getPath());
             }
             return "";
         }
